When the clip sequence is empty and the volume is above zero, an expiring reminder fails while fetching a clip instead of alerting the user. On the timer thread this stops the countdown for good. An empty sequence should fall back to the vibration alert, and the countdown should keep running.

playNextClip picks its branch on base.audioVolume alone. Whenever the volume is above 0 it reads from base.seq. If base.last+1 is not below base.seq.size(), it goes straight to base.seq.elementAt(0). With an empty sequence that index does not exist, so elementAt throws ArrayIndexOutOfBoundsException. The timer task calls playNextClip before resetCountdown, so the exception escapes run(). On a java.util.Timer that ends the timer's thread. After that, elapsed stops advancing, repaint is no longer driven, and no reminder ever fires again until the screen is hidden and shown. The Preview soft key calls the same method, so it throws on the key thread as well.

The behaviour the class already has for "nothing to play" is the vibration in the else branch. The simplest fix is to let an empty sequence take that branch by also requiring base.seq.size() > 0 in the condition. Catching the exception around the lookup would only hide the failure and give no alert at all. Checking inside the tick task would leave the Preview path broken. Vibrating keeps the reminder's purpose, which is that the user notices something when the countdown expires.

Take an example with audioVolume 50 and an empty seq. Today the tick throws at elapsed >= target, resetCountdown is never reached, and the display freezes at "00:00". With the new condition, display.vibrate(1000) is called, resetCountdown draws a new target, and the countdown continues. With seq holding 3 entries and last at 2, nothing changes: entry 0 plays and last becomes 0. Volume at 0 still vibrates as before. The paused early return stays ahead of the new check, so a paused reminder still plays nothing. base.last is left untouched when the sequence is empty, and once entries exist again the existing wrap logic handles any stale value.

The class header comment describes the clip-or-vibrate choice, so it needs to mention the empty-sequence case. A test should set an empty sequence with a nonzero volume, trigger Preview, and confirm that no exception escapes and that the countdown is reset.

@@ -1,7 +1,8 @@
 /*
  * Counts seconds while the screen is shown and, each time a randomized countdown runs out, plays
  * the next clip from base.seq in a repeating cycle, or vibrates when base.audioVolume is not above
- * 0. showNotify starts a one-second timer whose task advances elapsed, repaints and, on reaching
+ * 0 or base.seq is empty. showNotify starts a one-second timer whose task advances elapsed,
+ * repaints and, on reaching
  * target, plays a clip and draws a new target; hideNotify and the menu stop it. Keys change the
  * volume in steps of 10 and base.checkInterval in steps of 60 seconds, both shared through Base.
  */
@@ -89,7 +90,9 @@
         if (base.paused)
             return;
 
-        if (base.audioVolume > 0) {
+        // An empty sequence has no clip to play, so it falls back to the vibration below instead
+        // of failing on elementAt(0), which on the timer thread would end the countdown for good.
+        if (base.audioVolume > 0 && base.seq.size() > 0) {
 
             // iterate through the sequence and play the next clip
             int recordId = 0;
